When a load finishes without a bitmap, the view gets the same image that stands in while the load is still pending. The user cannot tell "still coming" from "there is nothing to show", and a screen that wants a neutral loading image but a distinct "no picture" image has no way to ask for it. Let callers optionally choose a separate image resource for a result that has no bitmap. Anyone who does not choose one must keep today's behaviour, including leaving the view untouched when no placeholder is configured either.

The callback holds a single optional resource, placeholderResId, and uses it for two different moments. showPlaceholder sets it on the view when a stand-in is requested, and onBitmapLoaded sets it when the wrapper arrives but its getBitmap() returns null. The first is normally a temporary state and the second is a final result, yet both end in the same setImageResource call with the same value. That is the whole cause: there is nowhere to store a second choice, so the two states cannot look different.

I want a second optional resource id that only the null-bitmap branch consults. It starts at the same "not set" value as the placeholder, and while it is unset that branch goes on using the placeholder. The fallback matters because existing callers configure only the placeholder; BigBannerContentProvider and EmojiImageLoaderAdapter both call setPlaceholderResId and nothing else, and they should get exactly the image they get now for an empty result. Making the new value independent, with no fallback, would silently stop those views from showing anything in that case.

Two concrete cases make this clear. Suppose the placeholder is 100 and a wrapper with a null bitmap arrives. The present branch checks that 100 is not -1 and sets 100. Under the new code, with nothing else configured, the missing-bitmap id is still -1, so the choice falls to 100 and the view gets 100 again. If the caller has also chosen 200 for missing bitmaps, showPlaceholder still sets 100, and the empty result then sets 200. Today there is no setting that produces that second sequence.

The other combinations follow from the same rule. With neither id set, the chosen value is -1 and the view keeps its current image, as now. With only the missing-bitmap id set, a placeholder request still leaves the view alone while an empty result shows the chosen image. That is useful for a view that should stay as it is during loading. Passing -1 to the new setter returns to the fallback. I compare with -1 only and do not test for positive ids, because the present check treats every other value as a real resource, and the two ids should follow one convention.

An obvious alternative is to let the Mapper produce the image for an empty result, since it already decides what a loaded wrapper becomes. I don't want that. The branch hands the mapper only wrappers whose bitmap is non-null, and the comment beside it states this as a promise. Existing mappers probably rely on it, so sending them empty wrappers would push a new check into each one. A subclass overriding onBitmapLoaded could also do the job, but it would have to repeat the null test and the weak reference lookup just to swap one image.

With two ids in play, the literal -1 would show up in several comparisons and defaults, so I give it a name, NO_RESOURCE. The "set it only if it is configured" step is needed for both moments as well, so it goes into one small private helper taking the view and the id. showPlaceholder then passes placeholderResId to it, and onBitmapLoaded passes whichever id it picked. The comment on the placeholder field and the description at the top of the file both say that a missing bitmap uses the one resource, so they need to describe the new order.

Subclasses need a little thought. ContactsBitmapDownloadedCallback calls super.onBitmapLoaded, so it should pick up the new option whenever it reaches that call. BigBannerImageDownloadedCallback has its own onBitmapLoaded and showPlaceholder; whether the option has any effect there still has to be checked, but its current results do not depend on the new field, because nothing sets it yet.

A test should pin down the four combinations of set and unset ids for a wrapper with a null bitmap, checking which resource reaches the view or that none does. It should also confirm that showPlaceholder never uses the missing-bitmap id, and that a wrapper with a real bitmap still goes through the mapper with both ids configured.

@@ -1,7 +1,8 @@
 /*
  * Shows the image loader's results in a weakly referenced ImageView. Loaded async drawables are
- * set directly, and loaded bitmaps pass through a Mapper first. A missing bitmap or a placeholder
- * request falls back to an optional resource id. Each callback does nothing once the view has been
+ * set directly, and loaded bitmaps pass through a Mapper first. A placeholder request shows an
+ * optional resource id. A missing bitmap shows its own optional resource id, or the placeholder
+ * if that one is not set. Each callback does nothing once the view has been
  * garbage collected. The bitmap field is only stored through setBitmap and returned by getBitmap.
  */
 package ru.pelraro.imageloader;
@@ -35,11 +36,18 @@
         }
     }
 
+    private static final int NO_RESOURCE = -1;
+
     /**
-     * -1 means no placeholder; in that case a null bitmap or a showPlaceholder call leaves the
-     * view's current image in place.
+     * NO_RESOURCE means no placeholder; in that case a showPlaceholder call leaves the view's
+     * current image in place.
      */
-    private int placeholderResId = -1;
+    private int placeholderResId = NO_RESOURCE;
+    /**
+     * Shown when the result has a null bitmap. NO_RESOURCE means that the placeholder is used
+     * instead; if that is not set either, the view's current image stays in place.
+     */
+    private int missingBitmapResId = NO_RESOURCE;
     private Bitmap bitmap;
     @NonNull
     private Mapper mapper;
@@ -68,8 +76,9 @@
             // Only non-null bitmaps reach the mapper, so a Mapper never receives an empty wrapper.
             if (bitmap.getBitmap() != null) {
                 imageView.setImageDrawable(mapper.map(bitmap));
-            } else if (placeholderResId != -1) {
-                imageView.setImageResource(placeholderResId);
+            } else {
+                showResource(imageView, missingBitmapResId != NO_RESOURCE
+                        ? missingBitmapResId : placeholderResId);
             }
         }
     }
@@ -78,9 +87,7 @@
     public void showPlaceholder() {
         ImageView imageView = viewRef.get();
         if (imageView != null) {
-            if (placeholderResId != -1) {
-                imageView.setImageResource(placeholderResId);
-            }
+            showResource(imageView, placeholderResId);
         }
     }
 
@@ -101,4 +108,20 @@
     public void setPlaceholderResId(int placeholderResId) {
         this.placeholderResId = placeholderResId;
     }
+
+    /**
+     * Set image resource id to show when the result has no bitmap. Without it, or with -1, the
+     * placeholder is shown in that case.
+     *
+     * @see ImageView#setImageResource(int)
+     */
+    public void setMissingBitmapResId(int missingBitmapResId) {
+        this.missingBitmapResId = missingBitmapResId;
+    }
+
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId != NO_RESOURCE) {
+            imageView.setImageResource(resId);
+        }
+    }
 }
